When a configuration key is unknown, the checker only says that the key is unknown and tells the user to check the spelling. Many unknown keys are a known key written slightly wrong: stray whitespace, a doubled, leading or trailing dot, or `_`, `-` or `/` used where a dot belongs (common in `-D` keys and flattened XML keys). In those cases the diagnostic should name the known key the user most likely meant. It should never point to a reserved key. When no such key exists, the message stays exactly as it is today. The severity, code, location and requirement ids do not change.

Today `check` walks every entry of the merged config and asks `catalog.findForActualKey(e.key())` for a spec. An empty result becomes a CFG_UNKNOWN_KEY diagnostic, WARN when lenient and ERROR otherwise. The message is fixed text: "알 수 없는 설정 키다. 조치: 철자를 확인하거나 키를 지우십시오", plus a note about `tool.config.unknownKeys`. The user learns that something is wrong but not what. For a key that is one character off, that is the least helpful answer the checker could give, because the catalog already holds the right key.

The usual source of these keys is spelling, not invention. Keys reach the merged config from files, from XML elements flattened into dotted names, and from `-D` arguments. Each path has its own slips: surrounding blanks, a doubled dot where two segments were joined, a trailing dot left over from flattening, or an underscore, hyphen or slash where the dotted key expects a dot. I want the diagnostic to say "'tool.config.unknownKeys' 를 뜻했는가?" when the key is one of these slips away from a real key.

The only lookup the checker uses on the catalog is `findForActualKey`, an exact lookup that also resolves open-name prefixes. So I do not try a general edit-distance search over the whole key list. That would need an API the checker does not touch, and it would produce loose suggestions for genuinely foreign keys. Instead I build a small, ordered set of spelling variants of the offending key and ask the catalog about each one. A suggestion is made only when the catalog itself confirms the variant. That keeps the hint precise, and a false suggestion would mislead more than no suggestion.

I also rule out lowercasing or other case folding. Catalog keys use camel case, as `unknownKeys` shows, so lowercasing would mostly produce keys that do not exist. A guessed case mapping is not something I want to put in a diagnostic.

The variants are built in this order:
- the trimmed key;
- the trimmed key with dots collapsed: leading and trailing dots stripped and runs of dots reduced to one;
- the trimmed key with each of `_`, `-` and `/` in turn replaced by a dot, and then dots collapsed.

A `LinkedHashSet` keeps this order and drops duplicates. Candidates equal to the original key are skipped because that lookup already failed. Empty candidates are skipped as well, since a key made only of dots or blanks has nothing to suggest. If a candidate resolves to a RESERVED spec, it is passed over. Its value is not used in this release, so steering the user toward it would only replace one diagnostic with another.

The message is built so that the no-suggestion case is byte-identical to today. The text becomes "알 수 없는 설정 키다. " followed by the hint or an empty string, then "조치: ...". With the hint empty this is the same sentence as before. Severity, reason code, location, subject key and the requirement ids `R6-2`, `R22-4` do not change. The reserved-key branch is untouched.

Two examples. Take a file entry with key "tool.config..unknownKeys". Today it yields "키 'tool.config..unknownKeys': 알 수 없는 설정 키다. 조치: 철자를 확인하거나 키를 지우십시오(무시하려면 tool.config.unknownKeys=warn)." at ERROR when not lenient. With the new lines, collapsing dots gives "tool.config.unknownKeys". That is probably a catalog key, since the checker's own message names it. The text then reads "... 알 수 없는 설정 키다. 'tool.config.unknownKeys' 를 뜻했는가? 조치: ...". A `-D` key "tool_config_unknownKeys" reaches the same suggestion through the underscore variant. A key like "foo.bar" with no near spelling gets exactly today's message.

A test should pin down four things:
- a doubled dot and an underscore variant each produce the hint naming the known key;
- an unrelated key keeps the old message verbatim in both lenient and strict mode;
- a slip whose correction is a RESERVED key produces no hint;
- severity and code are unchanged whether or not a hint appears.

The constructor is unchanged. The assembler, the loader and the existing test construct the checker exactly as before and call `check` with the same arguments.

The header comment before the package line describes what the checker reports. It gets one sentence about the suggestion so that it stays accurate. Beyond the header comment, the change touches the imports (for `LinkedHashSet` and `Set`), one constant listing the look-alike separators, the unknown-key branch, and three private helpers placed before `diag`.

@@ -3,12 +3,16 @@
  * not know, neither exactly nor under an open-name prefix, gives CFG_UNKNOWN_KEY: an ERROR, or a
  * WARN when the caller runs lenient (tool.config.unknownKeys=warn). A known key whose spec is
  * RESERVED gives CFG_KEY_RESERVED. Each diagnostic points at the entry's file, line and column.
+ * When an unknown key is only a spelling slip away from a known, non-reserved key (blanks, stray
+ * or doubled dots, '_', '-' or '/' in place of a dot), the message names that key as a suggestion.
  */
 package tgen.algo.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import tgen.domain.common.Diagnostic;
 import tgen.domain.common.Origin;
@@ -26,6 +30,9 @@
  * 예약 키를 진단으로 보고한다.
  */
 public final class ConfigKeyChecker {
+
+    /** 점 대신 잘못 쓰기 쉬운 구분자 — 제안 후보를 만들 때 점으로 바꿔 본다. */
+    private static final char[] SEPARATOR_LOOKALIKES = {'_', '-', '/'};
 
     private final ConfigKeyCatalog catalog;
 
@@ -51,8 +58,11 @@
         for (ConfigEntry e : merged.entries()) {
             Optional<ConfigKeySpec> spec = catalog.findForActualKey(e.key());
             if (spec.isEmpty()) {
+                Optional<String> near = nearestKnownKey(e.key());
                 out.add(diag(lenient ? Severity.WARN : Severity.ERROR, ReasonCodes.CFG_UNKNOWN_KEY, e,
-                        "알 수 없는 설정 키다. 조치: 철자를 확인하거나 키를 지우십시오"
+                        "알 수 없는 설정 키다. "
+                                + near.map(k -> "'" + k + "' 를 뜻했는가? ").orElse("")
+                                + "조치: 철자를 확인하거나 키를 지우십시오"
                                 + (lenient ? "(tool.config.unknownKeys=warn 이라 무시한다)."
                                         : "(무시하려면 tool.config.unknownKeys=warn)."),
                         List.of("R6-2", "R22-4")));
@@ -66,6 +76,52 @@
         return out;
     }
 
+    /**
+     * 모르는 키와 표기만 다른 알려진 키를 찾는다 — 앞뒤 공백, 앞뒤·겹친 점, 점 대신 쓴 구분자.
+     * 예약 키는 값을 쓰지 않으므로 권하지 않는다.
+     */
+    private Optional<String> nearestKnownKey(String key) {
+        for (String candidate : spellingVariants(key)) {
+            if (candidate.isEmpty() || candidate.equals(key)) {
+                continue;
+            }
+            Optional<ConfigKeySpec> spec = catalog.findForActualKey(candidate);
+            if (spec.isPresent() && spec.get().status() != ConfigKeySpec.KeyStatus.RESERVED) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Set<String> spellingVariants(String key) {
+        Set<String> out = new LinkedHashSet<>();
+        String trimmed = key.trim();
+        out.add(trimmed);
+        out.add(collapseDots(trimmed));
+        for (char sep : SEPARATOR_LOOKALIKES) {
+            out.add(collapseDots(trimmed.replace(sep, '.')));
+        }
+        return out;
+    }
+
+    /** 앞뒤 점을 떼고 겹친 점을 하나로 줄인다. */
+    private static String collapseDots(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '.')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '.') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
     private static Diagnostic diag(Severity severity, ReasonCode code, ConfigEntry e,
             String message, List<String> requirementIds) {
         return new Diagnostic(severity, code, "키 '" + e.key() + "': " + message,
